The guide overlay picks the size of its background picture from the screen as it is when the picture loads. After the device is rotated, the same picture is simply shown again, so one loaded in portrait can be too coarse for the wider landscape screen and looks blurred. The overlay should show a picture sharp enough for the current orientation, including when rotation happens during loading. The present picture should stay until the sharper one is ready, with the progress bar showing meanwhile, and should remain if that load fails. A picture that is already sharp enough should not be loaded again.

The overlay decodes its background at a reduced size chosen from the display width and height, read through the activity's window manager. That choice is made once, inside decodeSampledBitmapFromResource, on the worker thread. onConfigurationChanged then only calls setImageBitmap with null, which puts the stored mBitmap back into the thumbnail. Nothing asks whether that bitmap still suits the screen it now has to fill.

The comments in the present code give a useful example. A 2000x1000 drawable on an 800x1280 screen gets a target of 800x400 and a sample size of 2, so the decode yields about 1000x500, leaving density scaling aside. That is ample for portrait. Turn the device and the screen is 1280x800, but the bitmap is still about 1000 pixels wide, and filling the width means stretching it by more than a quarter.

A fresh load in landscape behaves differently. The target becomes 1280x640, and a sample size of 2 would give only 500 rows against the 640 wanted. calculateInSampleSize is meant never to go below its target, so it should answer 1, and the full 2000x1000 is decoded. The same overlay on the same screen therefore differs in sharpness depending on how the device was held when the fragment started. That is the defect I want to remove.

The simplest cure is to decode again on every configuration change. I do not want that, because configuration changes also cover things such as a keyboard appearing, and a turn from landscape to portrait leaves a bitmap that is larger than needed, not smaller. The useful question is whether the current screen needs a smaller sample size than the one the stored bitmap has. Only then does another decode bring back detail.

To ask that, I need the size of the full drawable and the sample size that was used. At present neither survives the decode. One options object serves for both passes, and after the real decode its outWidth and outHeight describe the result and not the source. I use separate objects: one for the bounds pass, kept afterwards, and a fresh one for the pixels. The drawable and the inPurgeable flag are the same in the second pass, so what gets decoded for a given screen does not change.

The screen arithmetic moves into calculateScreenSampleSize, which takes the bounds and returns the sample size for the display at the moment of the call. The decode uses it on the worker thread and the rotation check uses it on the main thread, so both follow one rule. I leave the aspect-ratio and height-cap steps as they are. Changing the target itself would be a separate matter, and would depend on how the layout scales the thumbnail.

The loader holds its own bounds and sampleSize while it works, and the fragment takes them over in onPostExecute together with mBitmap. I prefer that to reading them from mGuideOverlayImageLoader, because once a sharper load starts, that field refers to the new loader while the old bitmap is still on screen. mImageBounds and mImageSampleSize must describe the bitmap being shown, or the comparison is meaningless.

Rotation during the first load needs care. At that moment mBitmap is null, so there is nothing to compare and onConfigurationChanged can do nothing useful. Today the load finishes with whatever display size the worker happened to read. With reloadImageIfTooSmall also called at the end of onPostExecute, the finished bitmap is checked against the screen as it is then. If it is too coarse it is shown anyway and a sharper load follows, so the user does not wait longer for a first picture.

This cannot run in circles. Another load starts only when the needed sample size is strictly smaller than the stored one, and the value is never below 1. In the example, the portrait bitmap has 2 and landscape needs 1, so one load follows; turning back needs 2 while 1 is stored, and nothing happens. After that, any number of rotations keeps the same bitmap. The price is that portrait then holds the larger bitmap, which I accept in exchange for not decoding on each turn.

A second load can fail where the first succeeded, since the result of decodeResource can be null. The present onPostExecute assigns the result to mBitmap unconditionally, which would drop a good picture. I make it take over only a non-null result, yet notify the listener in both cases. setImageBitmap shows mBitmap and hides the progress bar, so after a failed second load the old picture stays and the bar goes away. After a failed first load mBitmap is still null and setImageBitmap does nothing, as now. The size check runs only after a success, so a failure is not retried in a loop.

Replacing a bitmap also raises the matter of the old one. Today the reference is simply overwritten. The view must stop using the old bitmap before it is recycled, so I notify the listener first, which puts the new one into the thumbnail, and recycle the previous one afterwards. Both calls happen in the same main-thread callback, so no drawing can fall between them. Two bitmaps exist together for a short time; releasing the old one earlier would save memory but leave the overlay blank.

In onConfigurationChanged I keep the existing call that shows the stored bitmap and place the check after the super call. The bar probably becomes visible when a loader starts, so if the check came first, the setImageBitmap call would hide it again at once. In this order the old picture is on screen, the bar runs while the sharper one loads, and the listener clears it. decodeImageData is the natural entry for the new load; it should cancel an unfinished loader before starting the next, and that is worth confirming.

The comment in setImageBitmap needs a small correction, because mBitmap is no longer always assigned just before that call. Everything else there stands, including the guard on mActivity and mBitmap. The check has its own guard, as a rotation can arrive before any bitmap exists. Its decision reads fields that are written only on the main thread, so no locking is needed.

A test should pin the decisions more than the pixels. With a 2000x1000 drawable and a bitmap stored at sample size 2 for 800x1280, a change to 1280x800 should start one further load, and going back should start none. A 1500x750 drawable probably already decodes at sample size 1 in portrait, so it should never load twice. I would also cover a rotation before the first result arrives, and a null second result, which must leave the earlier bitmap in place, unrecycled and shown.

@@ -36,6 +36,10 @@
     private Activity mActivity;
     private ImageView tvListingThumbnail;
     private Bitmap mBitmap;
+    // Full size of the drawable behind mBitmap, and the sample size mBitmap was decoded with. They
+    // always change together with mBitmap.
+    private BitmapFactory.Options mImageBounds;
+    private int mImageSampleSize;
     private LinearLayout mLayout;
 
     @Override
@@ -69,6 +73,25 @@
         mGuideOverlayImageLoader.setConext(mActivity);
         mGuideOverlayImageLoader.setListener(this);
         mGuideOverlayImageLoader.execute(R.drawable.tvlisting_guide_overlay_bg);
+    }
+
+    /**
+     * Decodes the image again if the one on display is too coarse for the current screen, which
+     * happens when it was decoded for a narrower orientation.
+     */
+    private void reloadImageIfTooSmall() {
+        // Without a bitmap there is nothing to compare; the first decode makes this check itself
+        // when it finishes.
+        if(null == mActivity || null == mBitmap || null == mGuideOverlayImageLoader) {
+            return;
+        }
+        final int neededSampleSize =
+                mGuideOverlayImageLoader.calculateScreenSampleSize(mImageBounds);
+        // A larger needed sample size means the bitmap has more detail than the screen can use, so
+        // it is kept. Each reload lowers the stored sample size, so reloads cannot repeat forever.
+        if(neededSampleSize < mImageSampleSize) {
+            decodeImageData();
+        }
     }
 
     @Override
@@ -117,8 +140,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The argument is not read; the image shown is mBitmap, which onPostExecute assigns just
-        // before calling this, so nothing changes until a decode has finished.
+        // The argument is not read; the image shown is mBitmap, which onPostExecute replaces before
+        // calling this if its decode succeeded. Nothing changes until a first decode has succeeded,
+        // and after a failed later one the earlier image is shown again.
         if(null != mActivity && null != mBitmap) {
             mProgressBar.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
@@ -140,6 +164,9 @@
     
         private Activity mActivity;
         Bitmap bitmap;
+        // Both are written by the decode and handed to the fragment together with its result.
+        private BitmapFactory.Options bounds;
+        private int sampleSize;
         private OverLayImageUpdateListener mOverLayImageUpdateListener;
 
         public void setConext(Activity activity){
@@ -166,22 +193,51 @@
         
         @Override
         protected void onPostExecute(Bitmap scaledBitmap) {
-            // This must be assigned before notifying, because setImageBitmap reads this field
-            // rather than its argument.
-            mBitmap = scaledBitmap;
-            mOverLayImageUpdateListener.setImageBitmap(scaledBitmap);
+            final Bitmap previousBitmap = mBitmap;
             // The task keeps its own reference, which onDestroy also checks and recycles.
             bitmap = scaledBitmap;
+            if(null != scaledBitmap) {
+                // These must be assigned before notifying, because setImageBitmap reads the field
+                // rather than its argument. A failed decode leaves the earlier image in place.
+                mBitmap = scaledBitmap;
+                mImageBounds = bounds;
+                mImageSampleSize = sampleSize;
+            }
+            mOverLayImageUpdateListener.setImageBitmap(scaledBitmap);
+            if(null != scaledBitmap) {
+                // The thumbnail has switched to the new bitmap by now, so the one it replaced can
+                // be released.
+                if(null != previousBitmap && previousBitmap != scaledBitmap) {
+                    previousBitmap.recycle();
+                }
+                // The screen may have been rotated while this decode was running.
+                reloadImageIfTooSmall();
+            }
         }
         
         public Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
+            // The first pass reads only the dimensions, without allocating pixels. They get an
+            // object of their own, because the second decode reports the size of its result and
+            // the full size is needed again after a rotation.
+            final BitmapFactory.Options imageBounds = new BitmapFactory.Options();
+            imageBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, imageBounds);
+            bounds = imageBounds;
+            sampleSize = calculateScreenSampleSize(imageBounds);
+            
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            
-            final int height = options.outHeight;
-            final int width = options.outWidth;
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+        
+        /**
+         * Returns the sample size that suits an image of the given full size on the screen as it
+         * is at the time of the call.
+         */
+        int calculateScreenSampleSize(BitmapFactory.Options imageBounds) {
+            final int height = imageBounds.outHeight;
+            final int width = imageBounds.outWidth;
             
             int newWidth = width ;
             int newHeight = height;
@@ -201,11 +257,9 @@
                 }
             }
             
-            // In that example the sample size is 2, so the second decode yields about 1000x500.
-            options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            return BitmapFactory.decodeResource(res, resId, options);
+            // In that example the sample size is 2, so a decode yields about 1000x500. With the
+            // screen turned to 1280x800 the target is 1280x640 and the sample size is 1.
+            return calculateInSampleSize(imageBounds, newWidth, newHeight);
         }
         
         public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -264,5 +318,8 @@
         // ignored.
         setImageBitmap(null);
         super.onConfigurationChanged(newConfig);
+        // This comes after the stored bitmap is shown, because that hides the progress bar, which
+        // has to stay visible while a sharper image is being decoded.
+        reloadImageIfTooSmall();
     }
 }
